When a follow or unfollow request fails, the list puts the old follow state back by redrawing every row on screen, although only the follow button of the affected user has changed. On a long list this is wasted binding work right after a tap. A failed toggle should refresh only that user's follow button, with the same restored state and the same look as today.

When the server answers with a code other than 200, addOrDelFollow works out restored, writes it to every row whose user_id matches, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. Each of those passes looks up the header, nickname and school views and rebuilds the whole row, probably including another image request for the avatar. The only value that differs is myFollow on the matching rows, and it affects nothing but the button's background, text and text colour.

Calling notifyItemChanged for the matching positions would already spare the other rows, but the affected row would still be bound in full, and the default item animator would usually cross-fade it. Passing a payload avoids both. BaseQuickAdapter hands a non-empty payload list to the three-argument convert, and my override there only updates the followid button. The full convert needs the same look, so I move its if/else on myFollow into showFollowState and call that from both paths. The tap listener changes the button look itself before the request, as its comment says, and I leave it alone because it costs nothing extra on this path.

Suppose twenty rows are loaded and the user with user_id 7 is at index 3. The user taps to unfollow and delRelation fails, so restored is 1. Today row 3 gets myFollow = 1 and then every attached row is rebound. With the new lines row 3 gets the same value, one notification goes out for position 3, and its button returns to "已关注" in #333333 on the f2f2f2 background. If addRelation fails instead, restored is 0 and the button returns to "关注" in #ffffff on the ff982f background.

The loop still covers every row with the same user_id, so a user who appears twice after paging gets both buttons corrected. If a refresh has replaced the data before the failure arrives, the loop runs over the current list and may match nothing, in which case no notification is sent. Matching rows that are off screen pick up the restored myFollow when they are next bound. Adapter positions include header views, so I add headerLayoutCount to the data index, which keeps the position right if a header is ever added. The payload's content is never inspected, because this is the only payload the follow list needs; a second kind would require a check in the override.

A test should make addRelation and delRelation fail in turn and check that myFollow and the button's text go back to their earlier values. It should also register an adapter data observer and assert that only the matching positions are reported as changed, with a payload, and that no full data-set change is signalled. A list holding the same user_id twice is worth including, as is a plain full bind for both follow states, since that path now goes through showFollowState.

@@ -78,8 +78,15 @@
                     // was still followed (1), a failed addRelation means not followed (0). Every
                     // row with that user_id is reset and redrawn.
                     val restored = if (url == "/api/my/delRelation") 1 else 0
-                    adapter?.data?.filter { it.user_id == user_id }?.forEach { it.myFollow = restored }
-                    adapter?.notifyDataSetChanged()
+                    adapter?.let { followAdapter ->
+                        followAdapter.data.forEachIndexed { position, item ->
+                            if (item.user_id == user_id) {
+                                item.myFollow = restored
+                                // The payload limits the redraw to the follow button of this row.
+                                followAdapter.notifyItemChanged(position + followAdapter.headerLayoutCount, "myFollow")
+                            }
+                        }
+                    }
                 }
             }
         })
@@ -129,6 +136,18 @@
         recyid.layoutManager = LinearLayoutManager(requireActivity())
         adapter =
             object : BaseQuickAdapter<FollowData, BaseViewHolder>(R.layout.fragment_follow, null) {
+                // Runs instead of the full bind when addOrDelFollow restores a row's myFollow.
+                override fun convert(holder: BaseViewHolder, item: FollowData, payloads: List<Any>) {
+                    showFollowState(holder.getView<TextView>(R.id.followid), item.myFollow == 1)
+                }
+
+                private fun showFollowState(followBtn: TextView, followed: Boolean) {
+                    followBtn.background =
+                        resources.getDrawable(if (followed) R.drawable.shape_rect_gradint_f2f2f2 else R.drawable.shape_rect_gradint_ff982f)
+                    followBtn.text = if (followed) "已关注" else "关注"
+                    followBtn.setTextColor(Color.parseColor(if (followed) "#333333" else "#ffffff"))
+                }
+
                 override fun convert(holder: BaseViewHolder, item: FollowData) {
                     val header = holder.getView<RoundedImageView>(R.id.header)
                     val nickname = holder.getView<TextView>(R.id.nickname)
@@ -172,17 +191,7 @@
                     }else{
                         school.visibility = View.GONE
                     }
-                    if (item.myFollow == 1) {
-                        followBtn.background =
-                            resources.getDrawable(R.drawable.shape_rect_gradint_f2f2f2);
-                        followBtn.text = "已关注"
-                        followBtn.setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        followBtn.background =
-                            resources.getDrawable(R.drawable.shape_rect_gradint_ff982f);
-                        followBtn.text = "关注"
-                        followBtn.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    showFollowState(followBtn, item.myFollow == 1)
                     // The tap flips myFollow and the button look before the request, so the list
                     // shows the new state while addOrDelFollow runs.
                     followBtn.setOnClickListener {
